Callers of the filter bar have no way to control the tab labels. The first two labels change only when the user picks something in a popup. The third label never changes, because a pick there does not update it. Callers in another package cannot reach the label views. A screen that restores earlier filters, or wants a "clear filters" action, cannot make the bar show the real state.

The bar should let a caller set the label of any of the three tabs, and put one or all labels back to the text from the layout. Values other than the three tab types should be ignored.

Today each tab label is a TextView bound by ButterKnife: tvValue01, tvValue02 and tvValue03. These fields have package access only. The screens that use the bar live in a different package, so they can only call the public methods: setOnChoose, show, beginShow, dismissAll, setSubRootView, getSubRootView, setCityName, getCityName and onViewClicked. None of these touches a label.

The labels change only inside the popup callbacks. The setCall01 and setCall02 callbacks write showValue into tvValue01 and tvValue02. The setCall03 callback, by its own comment, forwards id and value and leaves tvValue03 unchanged. So the third tab keeps its inflated text forever, and the first two show whatever was last picked, with no way back.

This is a gap in the bar's own job, which is to show which filter is active. A caller that restores filters from an earlier visit can pass the ids to its own query, but the bar still shows its defaults. A caller that wants to clear all filters cannot make the labels agree either.

I want to keep the existing behaviour of the callbacks exactly as it is. Tab 3 not labelling itself is written down as intended, and some callers probably rely on chooseItem alone for that tab. So I leave setCall03 alone. Instead I give callers a public way to set any label. A caller that wants tab 3 to show its pick can do so from chooseItem. I only extend that comment to point at the new route.

The three type constants are already the vocabulary the bar uses. The callers pass them to show, and chooseItem and beginClick report them. So the label methods take the same type values. One takes a type and a CharSequence and sets that tab's text. One takes a type and restores the original text. A third resets all three at once.

I implement the first two as switches over Type_01 to Type_03. This matches the switch style of onViewClicked and beginShow, and an unknown type falls through and does nothing. That mirrors beginShow, which shows nothing for a position outside 1 to 3. The constants are compile-time constants, so using them as case labels before their declaration is fine. I update the comment on the constants to say the label methods use the same values.

To reset, I need the original texts. I would rather not duplicate the layout's strings, because the layout file stays the single source of the defaults. So initView reads tvValue01, tvValue02 and tvValue03 right after ButterKnife.bind and keeps them in three private fields. Every constructor goes through initView, so the fields are always filled. No popup callback can fire before that point, so what I capture is truly the inflated text. The TextViews use the normal buffer type, so setText replaces the label's text object and does not change it in place. The stored CharSequence therefore stays valid.

Some edge cases. Resetting a label does not call chooseItem, and it does not change the tab highlight or beginShowPosition, so it cannot open a popup or confuse a pending beginShow. It also does nothing to whatever selection the popups keep internally. That is probably kept inside SelectPopupWindow and is outside what this bar promises. A null text passed to the setter goes straight to TextView.setText, which shows an empty label, the same as a null showValue in the existing callbacks.

Here are two examples. Take a SearchActivity-style caller that built the bar with dataType 1 and wants tab 3 to read "Full time". Today it has no way to do that, and tvValue03 keeps its layout text. With the new lines, a call with Type_03 and "Full time" sets tvValue03 to "Full time", and a call with type 5 changes nothing. Second example: the user picks a district in popup one, so setCall01 writes its showValue into tvValue01. Today that text stays until another pick. After resetting Type_01, or resetting all tabs, tvValue01 again shows exactly what the layout inflated, and resetting all tabs also sets tabs 2 and 3 to their own inflated texts.

A test should build the bar with an Activity and check three things. First, setting each of the three types changes only the matching TextView. Second, an unknown type leaves all three labels as they were. Third, after a simulated pick through the tab-one callback, resetting restores the captured default text and chooseItem is not called.

@@ -40,6 +40,14 @@
     TextView tvValue03;
     @BindView(R.id.root_layout)
     LinearLayout rootLayout;
+
+    /**
+     * The tab labels as inflated from the layout, kept so that a label changed by a pick or by
+     * setTabText can be put back.
+     */
+    private CharSequence defaultValue01;
+    private CharSequence defaultValue02;
+    private CharSequence defaultValue03;
     
     /**
      * Passed on to every popup; the popups receive it only through setSubRootView, because it is
@@ -125,6 +133,10 @@
         LayoutInflater.from(context).inflate(R.layout.filter_view, this);
         ButterKnife.bind(this);
 
+        defaultValue01 = tvValue01.getText();
+        defaultValue02 = tvValue02.getText();
+        defaultValue03 = tvValue03.getText();
+
         if (mPopupWindow01 == null) {
             mPopupWindow01 = new SelectPopupWindow(Type_01, activity, dataType);
             if (subRootView != null) {
@@ -177,7 +189,8 @@
             select(-1);
         });
 
-        // This tab forwards only id and value to the listener and leaves tvValue03 unchanged.
+        // This tab forwards only id and value to the listener and leaves tvValue03 unchanged; a
+        // caller that wants the pick shown there sets it with setTabText.
         mPopupWindow03.setCall03((id, value, showValue) -> {
             if (onChoose != null) {
                 onChoose.chooseItem(Type_03, new ChooseBean().setId(id).setValue(value));
@@ -190,7 +203,53 @@
     }
 
     /**
-     * The values 1 to 3 match the positions used by select and beginShow.
+     * Sets the label of one tab, for example to restore a choice made on an earlier visit. A type
+     * outside Type_01 to Type_03 is ignored. The listener is not notified.
+     */
+    public void setTabText(int type, CharSequence text) {
+        switch (type) {
+            case Type_01:
+                tvValue01.setText(text);
+                break;
+            case Type_02:
+                tvValue02.setText(text);
+                break;
+            case Type_03:
+                tvValue03.setText(text);
+                break;
+        }
+    }
+
+    /**
+     * Puts the label of one tab back to the text it had when the view was inflated. A type
+     * outside Type_01 to Type_03 is ignored.
+     */
+    public void resetTabText(int type) {
+        switch (type) {
+            case Type_01:
+                tvValue01.setText(defaultValue01);
+                break;
+            case Type_02:
+                tvValue02.setText(defaultValue02);
+                break;
+            case Type_03:
+                tvValue03.setText(defaultValue03);
+                break;
+        }
+    }
+
+    /**
+     * Puts all three tab labels back to their inflated text.
+     */
+    public void resetAllTabText() {
+        resetTabText(Type_01);
+        resetTabText(Type_02);
+        resetTabText(Type_03);
+    }
+
+    /**
+     * The values 1 to 3 match the positions used by select and beginShow, and the types taken by
+     * setTabText and resetTabText.
      */
     public final static int Type_01 = 1;
 
